The full set of this mod's entity types exists only as an inline array inside the registration method. Any other code that needs every type, such as renderer setup, has to keep its own copy of the same eight fields in the same order. A newly added type is then easy to miss in one place. Please expose one shared, read-only, ordered collection of all the types, and make registration use it.

Right now `registerAll` builds a raw `EntityType` array from the eight static fields and passes it to `registry.registerAll`. That array is the only place in this class where the complete set is written down, and nothing outside the method can reach it. The renderer setup loops over its own `EntityType<?>[]` with the same eight fields in the same order: `BULLET`, `BINOCULAR_BULLET`, `M67`, `MK3A2`, `M116A1`, `M18`, `AMMO_KIT`, `FIRST_AID_KIT`. A new type has to go into both lists. If it is registered but left out of the renderer, it gets an entity with no renderer and nothing here warns about it.

I want a single public, ordered, read-only list of every type, and `registerAll` should draw from it so the list and registration cannot drift apart. I considered finding the fields by reflection over the class's static `EntityType` fields. That would pick up anything typed that way, and the order would depend on how reflection returns fields, so registration order would quietly become unpredictable. I also considered a helper that builds each type from one name, which would cut down the repeated id and registry-name strings. That does nothing for enumeration, so it is a separate job. A plain list keeps the order explicit and readable. Wrapping it with `Collections.unmodifiableList` stops a caller from adding or removing types from the shared set at runtime.

Static initialisation order matters here. The list has to sit textually after `FIRST_AID_KIT`, otherwise its simple-name references to the fields would be illegal forward references and would not compile. I place it directly above `registerAll`, after every field. I give `Arrays.asList` the explicit type argument `EntityType<?>` so the element type is not inferred as something narrower. Registration converts the list with `toArray(new EntityType[0])`. That is still a raw `EntityType` array, so the call to `registry.registerAll` is as loose as it is today and no caller or registry sees a difference. The doc comment on `registerAll` talks about a raw array of "all eight types", so it needs rewording to point at the list instead. The renderer can switch to the list later, but it keeps working unchanged in the meantime.

For example, a registry passed to `registerAll` receives the same eight types as now, in the same order, with `BULLET` first and `FIRST_AID_KIT` last. Under the new code the list's size is 8, and the entry at index 2 is `M67` and the one at index 5 is `M18`. `M18` appears only once even though two smoke-grenade items cast it. Calling `add` on the list throws `UnsupportedOperationException` instead of changing what later callers see.

A test should check that the list holds exactly eight distinct, non-null entries, that its order matches the field order above, and that it rejects modification. A second test should check that registering through `registerAll` hands the registry the same sequence the list reports.

@@ -5,6 +5,10 @@
  * name. Three grenade types share GrenadeEntity and differ only by their type object.
  */
 package ixtevan.ava.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -68,15 +72,22 @@
 
 
     /**
-     * Registers all eight types at once through a raw EntityType array.
+     * Every entity type of the mod, in registration order and read-only. Code that has to visit
+     * each type, such as renderer setup, can walk this list instead of keeping its own copy of the
+     * fields. It must stay below the fields so that none of them is still null when it is built.
+     */
+    public static final List<EntityType<?>> ALL = Collections.unmodifiableList(Arrays.<EntityType<?>>asList(
+            BULLET,
+            BINOCULAR_BULLET,
+            M67, MK3A2, M116A1, M18,
+            AMMO_KIT, FIRST_AID_KIT
+    ));
+
+    /**
+     * Registers every type in ALL at once, in list order, through a raw EntityType array.
      */
     public static void registerAll(IForgeRegistry<EntityType<?>> registry) {
-        registry.registerAll(new EntityType[]{
-                BULLET,
-                BINOCULAR_BULLET,
-                M67, MK3A2, M116A1, M18,
-                AMMO_KIT, FIRST_AID_KIT
-        });
+        registry.registerAll(ALL.toArray(new EntityType[0]));
 
     }
 
